When a command run through this class fails, the failure is hard to see and sometimes lost. An exception without a message crashes the error handling itself. A failure on a second run can be judged against the previous run's process. A broken output stream is printed straight to the console instead of the installer log. An interrupted wait is logged as if the process had completed. Callers also cannot read the status, status message or exit code. Failures should be recorded consistently, logged through the usual error channel, and readable by callers.

The class starts a local process and records the outcome in three private fields: a numeric status taken from the S_ codes, a status message, and an exit code. Most of the failure handling feeds those fields or the debug and error logs. Several paths do this carelessly, and together they make it hard to tell afterwards what happened to a command.

The sharpest fault is in the IOException handler in run. It calls e2.getMessage().toLowerCase() without checking the message first. An IOException may carry no message, and then the handler throws a NullPointerException. That exception escapes run before status or statusMessage is assigned, so the failure is neither classified nor logged. I will take the message once, fall back to the exception's class name when it is null, and use that value for the "not found" test, the log lines and statusMessage. A message that is present stays exactly as it was in statusMessage. The NOT_FOUND log line also gains the command name, because the exception text alone often does not say which program could not be started.

The classification has a second weakness. It treats "this.process == null" as a sign that nothing was started. But run does not clear process when it begins; at the top it only resets exitCode. The field is probably not cleared anywhere else either. On a first run, an exec failure leaves process null, and the result is S_NOT_FOUND. On a later run, a failed exec still sees the earlier run's process, so the same failure becomes S_FAILURE. At the top of run I will reset process to null, status to S_INCOMPLETE and statusMessage to "". Each run is then judged on its own. A failure that is not an IOException can also no longer leave the previous run's status in place. The exitCode comment already says run resets it on each start, and that stays true.

The CommandMonitor readers are the third place. When a readLine fails, the catch prints the stream name and exception straight to System.err. That bypasses the installer's logging and does not say which command the stream belonged to. I will send it through error(fn, ...) and prefix it with command and the stream name, the same prefix the PARROT echo uses, so the failure appears in the same log as everything else. I am not writing this into statusMessage. Two reader threads and the main thread could race on that field, and a reader that breaks does not mean the process failed.

waitToComplete is the fourth. Its early return logs "process has already terminated." for every status other than S_RUNNING. That is wrong when run was never called (S_INCOMPLETE) and misleading when exec failed (S_NOT_FOUND or S_FAILURE). I will split that message three ways: not started, already terminated for S_COMPLETE, and failed to start with the recorded statusMessage. On interrupt, the current code logs the exception at debug level and then falls through to "process '...' complete", which states the opposite of the truth. It also swallows the interrupt flag. The new handler logs at error level that the wait was interrupted and the process may still be running, and records that in statusMessage. It then restores the interrupt flag and returns before the completion line. The javadoc already says an interrupt leaves status at S_RUNNING and exitCode null. I keep that and extend the comment to cover the new behaviour.

Finally, none of this helps a caller unless the caller can read it. As far as I can tell the three fields are only used inside the class, never exposed. I will add plain getters for status, statusMessage and exitCode at the end of the class, next to the other accessors. They are the only new names, and callers will have to use them by name. Nothing existing is renamed, so current callers compile as before.

There are other options. One is to make run throw, which would change its Runnable contract and break thread-based callers. Another is to stop exec when chdir is missing. That is a behaviour change the current comments describe as deliberate, and exec's own IOException now reports it properly anyway. I prefer to keep the status-field design and just make it reliable.

Consider a messageless IOException from exec on a first run. Today toLowerCase throws a NullPointerException out of run, status stays S_INCOMPLETE and statusMessage stays "". Afterwards, the fallback message is "java.io.IOException". It does not contain "not found", but process is null, so status becomes S_NOT_FOUND and statusMessage is "java.io.IOException". Now consider a run that is interrupted while joining the readers. Today the log shows "java.lang.InterruptedException: null" followed by "process '<command>' complete", and the thread loses its interrupt flag. Afterwards, one error line says the wait was interrupted, statusMessage reads "interrupted while waiting for process to complete", status remains S_RUNNING, exitCode is null, and Thread.currentThread().isInterrupted() is true.

Tests should cover several cases. A nonexistent command should give S_NOT_FOUND with a non-empty getStatusMessage. Calling run twice, with a successful command and then a missing one, should give S_COMPLETE and then S_NOT_FOUND. waitToComplete before run should leave status at S_INCOMPLETE. Interrupting a thread that is waiting on a long-running command should leave status at S_RUNNING, getExitCode null, and the interrupt flag set. A successful run should give S_COMPLETE, exit code 0, and an empty status message.

@@ -191,6 +191,11 @@
     public void run() {
         final String fn = new String("Command.run()");
         this.exitCode = null;
+        // Clear what a previous run left behind, so a failure in this run is judged and reported
+        // on its own.
+        this.process = null;
+        this.status = MockRemoteJava.S_INCOMPLETE;
+        this.statusMessage = "";
         final String[] commandArray = this.constructCommandArray();
         this.printCommand(commandArray);
         try {
@@ -258,7 +263,7 @@
                             }
                         }
                     } catch (IOException e) {
-                        System.err.println(this.name + ": " + e.getClass().getName() + ": " + e.getMessage());
+                        MockRemoteJava.this.error(fn, MockRemoteJava.this.command + ":" + this.name + " could not be read: " + e.getClass().getName() + ": " + e.getMessage());
                     }
                 }
             }
@@ -278,15 +283,17 @@
         } catch (final IOException e2) {
             // An IOException whose message contains "not found" in any case, or one raised before
             // any process exists, sets S_NOT_FOUND. Any other IOException sets S_FAILURE. In both
-            // cases the message is kept in statusMessage.
-            if (e2.getMessage().toLowerCase().indexOf("not found") > -1 || this.process == null) {
-                this.error(fn, e2.getMessage());
+            // cases the message is kept in statusMessage; an exception without a message is
+            // recorded by its class name instead.
+            final String message = (e2.getMessage() != null) ? e2.getMessage() : e2.getClass().getName();
+            if (message.toLowerCase().indexOf("not found") > -1 || this.process == null) {
+                this.error(fn, "unable to start '" + this.command + "': " + message);
                 this.status = MockRemoteJava.S_NOT_FOUND;
             } else {
-                this.error("Exception occured while running command: " + fn, e2.getClass().getName() + ": " + e2.getMessage());
+                this.error("Exception occured while running command: " + fn, e2.getClass().getName() + ": " + message);
                 this.status = MockRemoteJava.S_FAILURE;
             }
-            this.statusMessage = e2.getMessage();
+            this.statusMessage = message;
         }
     }
 
@@ -342,12 +349,19 @@
     /**
      * Returns at once unless status is S_RUNNING. Both readers are joined before waitFor, so
      * captured output is complete by the time exitCode is set and status becomes S_COMPLETE. An
-     * interrupt leaves status at S_RUNNING and exitCode null.
+     * interrupt leaves status at S_RUNNING and exitCode null, records the interruption in
+     * statusMessage and restores the thread's interrupt flag.
      */
     public void waitToComplete() {
         final String fn = new String("Command.complete()");
         if (this.status != MockRemoteJava.S_RUNNING) {
-            this.debug(fn, "process has already terminated.");
+            if (this.status == MockRemoteJava.S_INCOMPLETE) {
+                this.debug(fn, "process has not been started.");
+            } else if (this.status == MockRemoteJava.S_COMPLETE) {
+                this.debug(fn, "process has already terminated.");
+            } else {
+                this.debug(fn, "process failed to start: " + this.statusMessage);
+            }
             return;
         }
         this.debug(fn, "waiting for process to complete.");
@@ -358,7 +372,10 @@
             this.debug(fn, "process completed with exit code: " + this.exitCode);
             this.status = MockRemoteJava.S_COMPLETE;
         } catch (InterruptedException e) {
-            this.debug(fn, e.getClass().getName() + ": " + e.getMessage());
+            this.error(fn, "interrupted while waiting for process '" + this.command + "'; it may still be running");
+            this.statusMessage = "interrupted while waiting for process to complete";
+            Thread.currentThread().interrupt();
+            return;
         }
         this.debug(fn, "process '" + this.command + "' complete");
     }
@@ -383,4 +400,25 @@
     public void setCaptureOutputEnabled(final boolean captureOutputEnabled) {
         this.captureOutputEnabled = captureOutputEnabled;
     }
+
+    /**
+     * Returns one of the S_ codes describing the most recent run.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns why the most recent run failed or was interrupted, or "" when nothing went wrong.
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Returns the process exit code, or null until waitToComplete has seen the process end.
+     */
+    public Integer getExitCode() {
+        return this.exitCode;
+    }
 }
